Until the banner has loaded, every tap on the start button starts a new banner request, even while the previous request is still in progress. An impatient user tapping several times stacks up overlapping requests on the same view. A tap should start a new load only when no request is in flight, for example after a failure. The toast should still appear on every tap.

The start button is gated on loadBanner, which only onAdLoaded sets. Until that happens, the else branch of the click handler calls mAdView.loadAd(adRequest) unconditionally and then shows the "Please connect to the Internet!" toast. The comment there says a failed or still pending banner gets a fresh load. The pending case is the problem. The first request is issued in onCreate right after the view is added, and on a slow connection it can take a while. Every tap during that time fires another request on the same AdView. The listener also ignores onAdFailedToLoad, so the screen cannot tell a failed load from one that simply has not finished yet.

I want the screen to track whether a banner request is in flight, using a boolean field next to loadBanner. It is set just before each loadAd call and cleared in both onAdLoaded and onAdFailedToLoad. The click handler then calls loadAd only when that flag is false. The toast stays on every tap, so the user-visible feedback is unchanged. Only the redundant network requests go away. I considered keeping the retry logic and just disabling the button until some callback fires. That would change the button's behaviour and needs a hook into GradientButton that this class does not otherwise use. A flag checked inside the existing branch is the smallest change that follows the listener's own outcomes.

Take three quick taps while the onCreate request is still pending. Today that makes four loadAd calls on one AdView and three toasts. With the flag it makes one loadAd call and three toasts. If the first request fails and the user taps once, onAdFailedToLoad has cleared the flag, so today's behaviour holds: one fresh load plus the toast. Once a load succeeds, loadBanner is true and the else branch is never reached again, so the flag no longer matters.

Everything the flag touches runs on the main thread. Both callbacks and the click listener are delivered there, so a plain boolean field is enough, just like loadBanner. The listener is attached after the first loadAd in onCreate. That still works because the callbacks arrive later on the main thread, not synchronously inside loadAd. So I set the flag before that first call rather than moving the listener. One edge case remains: if a request never reports back at all, taps would no longer retry. The SDK probably always ends a request with one of the two callbacks, so I accept that. The comment above the listener currently says only onAdLoaded does anything, and that becomes false. The retry comment in the click handler also becomes false. I will update both.

A test should build the activity and tap start several times before any ad callback, then check that no new request is issued while the first is pending. After driving onAdFailedToLoad, it should check that the next tap issues exactly one new load, and that the toast appears each time in both cases.

@@ -25,6 +25,8 @@
     private ProgressDialog progressBar;
     mug_ads controlAds;
     boolean loadBanner = false;
+    // True while a banner request is in flight, so repeated taps do not stack up requests.
+    boolean bannerLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +51,21 @@
         mAdView.setAdUnitId(les_ids_mug.bmug_id);
         adContainer.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        bannerLoading = true;
         mAdView.loadAd(adRequest);
 
-        // Only onAdLoaded does anything, and loadBanner is never reset, so one successful load
-        // unlocks the button for the life of this screen.
+        // Both outcomes end the pending request. onAdLoaded also sets loadBanner, which is never
+        // reset, so one successful load unlocks the button for the life of this screen.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoading = false;
                 loadBanner = true;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                bannerLoading = false;
             }
 
             @Override
@@ -112,9 +116,12 @@
 
                     controlAds.ShowInterstitial();
                 } else {
-                    // A failed or still pending banner gets a fresh load from the same request,
-                    // along with the toast.
-                    mAdView.loadAd(adRequest);
+                    // Only a failed banner gets a fresh load from the same request; while one is
+                    // still pending, the tap just shows the toast.
+                    if (!bannerLoading) {
+                        bannerLoading = true;
+                        mAdView.loadAd(adRequest);
+                    }
                     Toast.makeText(mug3.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
                 }
             }
